The install referrer is lost for the whole session when the referrer service is only briefly unreachable. InstallReferrerHelper connects a single time, and if setup reports SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED it logs the code and leaves referrer empty for good.

Those two results can be temporary, so the helper should try again a small, limited number of times, with growing pauses, and fill in referrer if a later attempt succeeds. Results that will not improve, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, should still end the lookup at once. Existing construction and reading of referrer must keep working, and waiting must not keep an Activity alive.

Today the helper builds one InstallReferrerClient in a property initializer and calls startConnection from the init block. When onInstallReferrerSetupFinished has dealt with the response code, it always calls endConnection. The error branches only log, so after SERVICE_UNAVAILABLE the client is closed, referrer is still the empty string, and nothing in the object will ever start another connection. A momentary failure therefore has the same result as a device that does not support the feature at all.

The response codes already separate the cases I need. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE describe the state of the connection, which can change within seconds. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED describe the calling code or the installed store, and another attempt a moment later would give the same answer. I will retry only the first two. Codes that match no branch stay final as well, because I have no ground for assuming they are temporary.

Calling startConnection again on the existing client is not an option, because the library treats a client as closed after endConnection. Leaving the failed client open just to reuse it would give up the clean ending that the callback has now. So each attempt gets its own client: referrerClient becomes a reassignable property, and one private function builds the client, stores it and starts it. The init block uses the same function, so the first attempt and the later ones cannot drift apart. The order at the end of the callback matters too. The old client is ended first, and only then is a retry scheduled, so endConnection can never hit the client of the next attempt.

For the pauses I use a Handler on the main looper, which needs no extra thread and no new dependency. Four attempts in total, with waits of 1000, 2000 and 4000 milliseconds between them, bound the waiting to seven seconds plus the connection time. That is long enough to outlast a short interruption, and short enough that the helper does not keep working in the background indefinitely. When the fourth attempt also fails, the helper logs that it gives up and referrer stays empty, as it does today after the first failure.

Take a device where the first setup reports SERVICE_UNAVAILABLE and a second one would report OK with the referrer "utm_source=google-play". At present referrer is "" after the first callback and remains so. With the retry, referrer is still "" after the first callback, a new client connects 1000 milliseconds later, and referrer then becomes "utm_source=google-play". If the first setup reports FEATURE_NOT_SUPPORTED instead, both versions log it, end the connection and leave referrer as "".

Two details of construction need care. MainActivity passes itself as the context, and a delayed attempt needs a context later on, so I keep only the applicationContext; otherwise a pending retry could hold on to a destroyed Activity. Also, the setup callback may arrive before startConnection returns, that is, while the constructor is still running. The handler, the limits and the attempt counter must therefore all be declared above the init block, and the comment there should say so, since its present wording speaks only of referrerClient.

The constructor signature and the referrer property stay the same, so callers need no adaptation. What they can notice is that referrer may now go from empty to filled a few seconds later than the first callback. The "bad-referrer" marker is left alone: it stands for a read that failed after a successful setup, which is a different problem. The disconnect callback also keeps only logging, because the setup result alone decides about retries, but its comment says that nothing reconnects and needs rewording, as do the comments that call the error codes final.

A test should pin down that SERVICE_UNAVAILABLE followed by OK ends with the referrer filled, that four temporary failures lead to no fifth client, and that DEVELOPER_ERROR schedules nothing. It should also check that every client that reported a result has been ended. Because the client is built inside the class, such a test has to replace the static builder and control the main looper's clock.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's install referrer once, asynchronously: the constructor starts a connection with
  * this object as listener, and the setup callback stores the referrer string and then ends the
- * connection. Until that callback arrives, or when it reports any code other than OK, referrer
- * stays empty.
+ * connection. Setup codes that may be temporary are retried a few times, each time with a new
+ * client. Until a setup reports OK, or when the last attempt fails too, referrer stays empty.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -20,13 +22,40 @@
     var referrer: String = ""
         private set
 
-    private val referrerClient = InstallReferrerClient.newBuilder(context).build()
+    // Only the application context is kept, so a pending retry cannot hold on to an Activity.
+    private val appContext = context.applicationContext
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val LOG_TAG = "InstallReferrerHelper"
+    private val MAX_ATTEMPTS = 4
+    private val FIRST_RETRY_DELAY_MS = 1000L
+    private var attempts = 0
+    private lateinit var referrerClient: InstallReferrerClient
     /**
-     * Initializers run in declaration order, so referrerClient already exists here; moving this
-     * block above it would use an uninitialized client.
+     * Initializers run in declaration order, and the setup callback may arrive before
+     * startConnection returns, so every property it uses must be declared above this block.
      */
-    init { referrerClient.startConnection(this) }
+    init { connect() }
+
+    /**
+     * Builds a new client for each attempt, because a client cannot be reused once ended.
+     */
+    private fun connect() {
+        attempts++
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+        referrerClient.startConnection(this)
+    }
+
+    /**
+     * Doubles the pause after each failed attempt and gives up after MAX_ATTEMPTS.
+     */
+    private fun scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i(LOG_TAG, "giving up after " + attempts + " attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+        retryHandler.postDelayed({ connect() }, delayMs)
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -46,8 +75,8 @@
                     referrer = "bad-referrer"
                 }
             }
-            // The listed error codes are only logged, and unlisted codes match no branch; either
-            // way referrer stays empty.
+            // The listed error codes are only logged here, and unlisted codes match no branch;
+            // either way this attempt leaves referrer empty.
             InstallReferrerResponse.DEVELOPER_ERROR ->
                 Log.i(LOG_TAG, "onInstallReferrerSetupFinished DEVELOPER_ERROR")
             InstallReferrerResponse.SERVICE_DISCONNECTED ->
@@ -57,12 +86,18 @@
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 Log.i(LOG_TAG, "onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED")
         }
-        // The referrer is read once, so the service is not kept bound.
+        // No attempt needs its client after this point, so the service is not kept bound. This
+        // must come before the retry, which replaces referrerClient.
         referrerClient.endConnection()
+        if (responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED ||
+                responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            scheduleRetry()
+        }
     }
 
     /**
-     * A disconnect is only logged; nothing reconnects, so referrer keeps its current value.
+     * A disconnect is only logged and leaves referrer as it is; only the setup result decides
+     * about retries.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Log.i(LOG_TAG, "onInstallReferrerServiceDisconnected")
